Decoding a DataSourceQueryParams accepts a block that lacks some of its fields. If one of the three longs (ids 2 to 4) or the version code (id 1000) is absent, the value silently becomes 0 and the caller gets an object that looks valid but describes a different query. Decoding should fail with the existing ParcelReadException in that case, and the text should say which ids are absent. The two ints (ids 5 and 6) keep their documented default of 0, a missing data source is still accepted, and the written format and the overread error stay as they are.

createFromParcel starts every local at a default, loops over the fields until it reaches the end position, and then makes one check: that the position equals that end. That check shows the reads stayed inside the block. It says nothing about which fields turned up. A block that ends cleanly but never contained id 4 passes, and longField4 goes to the constructor as the 0 it was declared with.

For the two ints this is deliberate, because the comment on the write side says f and g come back as 0 if missing. No such promise is made for c, d and e, or for the version code. The writer puts ids 2, 3, 4 and 1000 into the parcel with plain calls and no condition around them, so a block without one of them is not something this class produces. Treating it as an ordinary object hides the fault, and a 0 that was never sent cannot be told apart from a 0 that was.

Take a block with a data source, id 2 holding 100, id 3 holding 200, ids 5 and 6 holding 1 and 2, and id 1000 holding 3, but no id 4. Today the loop finishes at the end position and the constructor receives 3, the source, 100, 200, 0, 1, 2. Nothing signals that the 0 is invented. With the new check the bit for id 4 is still set after the loop, and decoding throws ParcelReadException with the text "Missing required field ids: 4".

The extreme case is a block with no fields at all. The loop body never runs, the position already equals the end, and the present code returns an object built from version 0, a null source, three zero longs and two zero ints. After the change the same block fails with "Missing required field ids: 2 3 4 1000". A complete block clears all four bits and reaches the same constructor call with the same arguments in the same order as now.

I considered testing the locals for 0 after the loop, since they are already there, but that is wrong: 0 may well be a legitimate value for any of the longs, and the writer sends it like any other. Presence has to be recorded separately from the value. Boxed locals that start as null would also do that, but they change the type of four variables and bring unboxing into the constructor call. A small int that begins with all required bits set, with each case clearing its own, leaves the values alone and gives a single comparison at the end. The bits cannot simply be one shifted by the id, because 1000 does not fit in an int mask, so each required id gets its own named bit.

Each bit is cleared after the read in its case. If ParcelReader throws while reading a field, that exception leaves the method as it does today and the bit no longer matters. A repeated id just clears a bit that is already clear, and the last value wins as before. Unknown ids still go to the default branch and touch nothing, so a block with extra fields decodes as long as the required ones are there.

The data source stays out of the required set. Its local starts as null, and the writer probably omits the field when the source is null, which makes absence a legitimate way of saying there is none. Rejecting it could break an object that makes the round trip today. Ids 5 and 6 stay out because their default is documented. The line between required and optional fields is therefore taken from what the file already states, plus that one cautious reading for the source.

The order of the two checks matters. When the reads run past the end, the fields seen so far are unreliable, and a complaint about missing ids would point at the wrong cause. I therefore test the position first and throw the overread error with its text unchanged, and only then look at the remaining bits. That turns the condition around: both failures leave early and the constructor call comes last.

Callers notice one thing: a block without a required field used to give an object and now gives an exception. DataSourceQueryParams exposes this class as its CREATOR and calls write with itself, the parcel and the flags, and neither of those signatures changes. The exception type is one createFromParcel already throws, so code that handles a bad block probably handles this too. What still has to be checked is whether some older sender leaves out one of the four ids; the unconditional writes here suggest not. The comments need to follow as well, so that someone who later makes one of those writes conditional knows the reader depends on it.

A test should pin down a round trip of a full object, including one whose three longs are all 0, since that is the case a value-based check would break. It should then drop each of ids 2, 3, 4 and 1000 in turn and expect the exception with that id in its text, and drop several together to fix the order. Blocks without id 1, 5 or 6 should still decode, with null, 0 and 0. Finally, a block that overreads and also lacks a required field should report the overread.

@@ -3,7 +3,8 @@
  * DataSource (id 1), three longs (ids 2 to 4), two ints (ids 5 and 6) and the version code (id
  * 1000). createFromParcel fills one local per id and calls the constructor with them in id order,
  * version first. The reader keys on ids, so a field written under the wrong id comes back in the
- * wrong constructor slot.
+ * wrong constructor slot. Ids 2 to 4 and 1000 are required: a block without one of them is
+ * rejected. Ids 1, 5 and 6 may be absent and then read as null, 0 and 0.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.google.android.gms.fitness.request.DataSourceQueryParams;
 
 public final class DataSourceQueryParamsCreator implements Parcelable.Creator {
+    // One bit per required id. The ids themselves cannot serve as bit positions, since 1000 does
+    // not fit in an int mask.
+    private static final int FIELD_2 = 1;
+    private static final int FIELD_3 = 1 << 1;
+    private static final int FIELD_4 = 1 << 2;
+    private static final int FIELD_1000 = 1 << 3;
+    private static final int REQUIRED_FIELDS = FIELD_2 | FIELD_3 | FIELD_4 | FIELD_1000;
+
     public static void write(DataSourceQueryParams dataSourceQueryParams, Parcel parcel, int flags) {
         // The start value returned here must be passed to finishObjectHeader to close this
         // object's block.
@@ -24,6 +33,8 @@
         unnamed.ParcelWriter.writeLong(parcel, 2, dataSourceQueryParams.c);
         unnamed.ParcelWriter.writeLong(parcel, 3, dataSourceQueryParams.d);
         unnamed.ParcelWriter.writeLong(parcel, 4, dataSourceQueryParams.e);
+        // Ids 2 to 4 above and 1000 below must be written every time, even when the value is 0.
+        // createFromParcel rejects a block without them.
         // f and g come back as intField5 and intField6, both 0 if missing.
         unnamed.ParcelWriter.writeInt(parcel, 5, dataSourceQueryParams.f);
         unnamed.ParcelWriter.writeInt(parcel, 6, dataSourceQueryParams.g);
@@ -41,8 +52,12 @@
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
+        // Starts with every required bit set. Each required case clears its own bit once its
+        // value has been read.
+        int missingFields = REQUIRED_FIELDS;
         // The locals are declared out of id order. Only the constructor call decides where each
-        // value lands.
+        // value lands. A 0 here may also be a value that was sent, so absence is judged by
+        // missingFields and never by the local.
         long longField3 = 0;
         long longField2 = 0;
         long longField4 = 0;
@@ -58,12 +73,15 @@
                     break;
                 case 2:
                     longField2 = ParcelReader.readLong(parcel, readHeader);
+                    missingFields &= ~FIELD_2;
                     break;
                 case 3:
                     longField3 = ParcelReader.readLong(parcel, readHeader);
+                    missingFields &= ~FIELD_3;
                     break;
                 case 4:
                     longField4 = ParcelReader.readLong(parcel, readHeader);
+                    missingFields &= ~FIELD_4;
                     break;
                 case 5:
                     intField5 = ParcelReader.readInt(parcel, readHeader);
@@ -73,6 +91,7 @@
                     break;
                 case 1000:
                     versionCode = ParcelReader.readInt(parcel, readHeader);
+                    missingFields &= ~FIELD_1000;
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readHeader);
@@ -81,9 +100,31 @@
         }
         // Reads must stop exactly at the end position. Otherwise ParcelReadException is thrown
         // with that end position.
-        if (parcel.dataPosition() == validateObjectHeader) {
-            return new DataSourceQueryParams(versionCode, dataSource, longField2, longField3, longField4, intField5, intField6);
+        if (parcel.dataPosition() != validateObjectHeader) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
+        // Checked after the overread, because the fields seen in an overread block mean nothing.
+        if (missingFields != 0) {
+            throw new ParcelReader.ParcelReadException("Missing required field ids:" + describeIds(missingFields), parcel);
+        }
+        return new DataSourceQueryParams(versionCode, dataSource, longField2, longField3, longField4, intField5, intField6);
+    }
+
+    // Lists the ids whose bits are set, in id order, each with a leading space.
+    private static String describeIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        if ((fields & FIELD_2) != 0) {
+            ids.append(" 2");
+        }
+        if ((fields & FIELD_3) != 0) {
+            ids.append(" 3");
+        }
+        if ((fields & FIELD_4) != 0) {
+            ids.append(" 4");
+        }
+        if ((fields & FIELD_1000) != 0) {
+            ids.append(" 1000");
+        }
+        return ids.toString();
     }
 }
